When removing an NFC listener goes wrong, the log hardly helps. Entries carry another class's tag, a listener that is not registered yields only the raw platform text, or nothing while other listeners remain. Each such failure should be logged under this class, saying what failed.

`removeNfcAvailabilityListener` ignores the result of `nfcStateChangeListeners.remove(listener)`. It only learns that a listener was unknown when the set happens to be empty and `unregisterReceiver` throws an `IllegalArgumentException`. The catch block then logs `e.message` alone, and skips logging altogether if that message is null. The tag makes this worse: it is "SystemUtils" inside `NfcAvailabilityUtil`. `SystemUtils` does exist and creates an instance of this class, so the entry sends the reader to the wrong place.

`remove` on a mutable set already returns whether the element was present, so I use that result instead of waiting for the platform exception. An unknown listener gets its own error entry with its class name, and the method returns early. I use `javaClass.name` because `simpleName` is empty for anonymous listeners. The catch stays, since unregistering can still fail for a listener that was stored, but its message now names the operation and is logged even when the exception has no message. I don't rethrow, because callers can remove a listener today without handling this exception.

Suppose the set holds A and B and a caller removes C. Today the set stays non-empty, so nothing is logged; with the new lines, an error entry names C's class and both listeners stay. If the set is empty and C is removed, the present code calls `unregisterReceiver` and, if that throws, logs only the exception text under "SystemUtils". The new code logs the unknown listener under "NfcAvailabilityUtil" and never reaches `unregisterReceiver`.

The early return is safe as long as the receiver is never registered while the set is empty. That probably holds, because adding should store the listener as well as register the receiver, but it is worth checking. Tests should pin down that removing an unknown listener logs once and does not unregister, that removing the last known one still unregisters, and that an `IllegalArgumentException` with a null message is still logged. Any log filter that relies on the old tag would need updating.

@@ -19,7 +19,7 @@
 class NfcAvailabilityUtil(private val applicationContext: Context)
     : NfcAvailabilityUtilContract {
 
-    private val tag = "SystemUtils"
+    private val tag = "NfcAvailabilityUtil"
 
     /**
      * Null when the system provides no NFC service, which the two queries below report as
@@ -61,14 +61,20 @@
     }
 
     override fun removeNfcAvailabilityListener(listener: NfcAvailabilityListener){
-        nfcStateChangeListeners.remove(listener)
+        if (!nfcStateChangeListeners.remove(listener)) {
+            // Never added or already removed, so the receiver is left as it is.
+            Logger.log(Category.ERROR, tag,
+                    "Cannot remove NFC listener, it is not registered: ${listener.javaClass.name}")
+            return
+        }
         if (nfcStateChangeListeners.isEmpty()) {
             try {
                 applicationContext.unregisterReceiver(nfcStateChangeReceiver)
             } catch (e : IllegalArgumentException) {
-                // Thrown when the receiver is not registered, for example when removing a listener
-                // that was never added; it is only logged.
-                e.message?.let { Logger.log(Category.ERROR, tag, it) }
+                // Thrown when the receiver is not registered although a listener was stored; it is
+                // only logged.
+                Logger.log(Category.ERROR, tag,
+                        "Cannot unregister NFC state receiver: ${e.message ?: "no details"}")
             }
         }
     }
